AdScreen only works when LocalContext is the activity object itself. If the screen runs under a wrapped context, such as a themed wrapper, a dialog context or a preview host, the activity lookup fails. The method then closes its open groups and returns partway through the column. No ad is shown, and the bottom spacer and label are never drawn.

The screen should look through context wrappers to find the hosting activity. When there really is no activity, it should still draw its whole layout and skip only the ad-showing work.

Right now AdScreen builds a column holding a title, a row with a label, a progress bar, and then a bottom spacer and a second text. Partway through, it reads LocalContext a second time into `current` and keeps it as `activity` only when `current instanceof c.l_2`. Only part of what follows that point needs a hosting activity. The progress watcher gets `activity` passed in, and the ON_CREATE action registered through `D2.c_2.b` sits next to it.

When the check fails, the method does not carry on with less. It walks the writer or the reader back to the group position it saved at entry in `startGroup`, calls `$composer.p` for every group still open, installs a restart scope with `ComposableWrapper(onShow, onDismiss, $changed, 0)`, and returns.

That check is too strict. An activity is very often not the context that composition sees directly. A themed wrapper, a dialog's context or any other `ContextWrapper` whose base is the activity fails `current instanceof c.l_2`, even though the activity sits one or two `getBaseContext()` calls away. In that case the ad flow never starts, although an activity is available. The early-return path is also heavy. It relies on `startGroup` and walks the composer's internal positions by hand, and all that machinery exists only so the method can stop halfway.

Take two example inputs. First, LocalContext is a wrapper around the hosting activity. Today `current instanceof c.l_2` is false and `activity` is null. The unwind loop runs and the method returns. The user sees the title, the label and the progress bar, but no ad work starts and the bottom spacer and the 2131558413 text are never composed.

Second, LocalContext is a plain non-activity context, such as a preview's. Today the outcome is the same partial column.

After the change, the first case finds the activity by unwrapping. The watcher and the ON_CREATE action are registered exactly as when the activity is LocalContext itself. In the second case the lookup still yields null. The watcher and the action are skipped as before, but the method continues: it closes the row, draws the 0.5f-weight spacer and the bottom text, and ends through the normal restart scope with tag 1.

For the lookup I add a small static helper next to AdScreen. It starts at the given context and returns it if it is a `c.l_2`. If it is a `ContextWrapper`, it steps to `getBaseContext()` and tries again. Otherwise it returns null. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make the loop spin forever. A null base ends the loop through the `while` condition.

The composable already holds LocalContext in `context`, which it passes to `ObserveLifecycleAction`. So the helper takes that value, and the separate `current` variable goes away. I keep the marker line in front of the lookup as it is. The only thing dropped is the duplicate read of the same local into an untyped `Object`.

I considered keeping the early return and only fixing the lookup. That would leave a genuinely activity-less host with a half-built screen, and it would keep the hand-written unwinding, whose only job is to abandon the layout. A conditional branch fits how the rest of the method is built better. Each remembered value except the two scope holders is already bracketed by a `$composer.U(key)` call and a `$composer.p(false)`. So the activity-dependent part gets one such bracket with a fresh key inside `if (activity != null)`. The `else` branch gets its own empty bracket with a second key, so both paths leave a group at that spot and switching between them is a clean group replacement.

The inner keys 677470137 and 677482417 around the watcher and the action keep their values, so remembered watcher and action instances behave as before when an activity is present.

The branch holds both the watcher and the ON_CREATE action, not only the watcher. Strictly, the action does not take `activity`. But today it is never registered without one, and it probably starts loading the interstitial through the callbacks around this class. Registering it in a preview or other activity-less host would be a new side effect that nobody asked for. Skipping both keeps today's ad behaviour for that case exactly. The only difference there is that the layout now finishes.

With the early return gone, `startGroup` and the `if ($composer.O)` block that fills it at the top have no readers left, so they go too. The comment above them described a return path that no longer exists. The `A0` and `D0_2` imports were used only by the unwind loop and are dropped. `android.content.ContextWrapper` is imported for the helper.

A consequence for restarts: the method now always ends with `ComposableWrapper(onShow, onDismiss, $changed, 1)`. Tag 0 is simply no longer produced from here. `ComposableWrapper` itself is left alone, since it belongs to another class and may serve other paths.

Nothing visible to callers changes in signature. `RouteScreen` and `ComposableWrapper` keep calling `AdScreen(onShow, onDismiss, composer, changed)`. The static fields `loadCallback`, `showCallback`, `adRequested` and `interstitial`, which the listener, the load and show helpers and the existing test use, are untouched. The progress bar, its colours, and the remembered scope and progress values before the branch still run unconditionally, as they already do.

For a direct activity context, the sequence of calls is the same as today, apart from the new outer bracket and the dropped second read of LocalContext.

A test should pin down two things. First, when AdScreen is composed under a wrapper whose base is the activity, the ad path runs: the load request is made and `showCallback` ends up set, much like the current test checks for a plain activity. Second, when it is composed under a non-activity context, no load happens, `adRequested` stays false, and the bottom text is still present in the tree. A unit check of the helper with a nested wrapper and with a bare context would also be cheap.

@@ -2,11 +2,10 @@
 
 import P.r1;
 
-import S.A0;
-import S.D0_2;
 import S.T0_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -28,13 +27,6 @@
 
     public static final void AdScreen(Q6.a_2 onShow, Q6.a_2 onDismiss, S.p_2 $composer, int $changed) {
         $composer.W(230315644);
-        // group position at entry, used to unwind when returning early
-        int startGroup;
-        if ($composer.O) {
-            startGroup = -$composer.H.v;
-        } else {
-            startGroup = $composer.F.i;
-        }
         int $dirty = $changed;
         if (($changed & 6) == 0) {
             $dirty |= $composer.h(onShow) ? 4 : 2;
@@ -172,66 +164,39 @@
             }
             g7.e_2 scope = ((S.w_2) rememberedScope2).a;
             F7.e_2.k("", "");
-            Object current = $composer.k(localContext);
-            c.l_2 activity = current instanceof c.l_2 ? (c.l_2) current : null;
-            if (activity == null) {
-                // no hosting activity: close the groups opened so far and stop here
-                if (startGroup < 0) {
-                    int target = -startGroup;
-                    D0_2 writer = $composer.H;
-                    while (true) {
-                        int position = writer.v;
-                        if (position <= target) {
-                            break;
-                        }
-                        $composer.p(writer.t(position));
-                    }
-                } else {
-                    if ($composer.O) {
-                        D0_2 writer = $composer.H;
-                        while ($composer.O) {
-                            $composer.p(writer.t(writer.v));
-                        }
-                    }
-                    A0 reader = $composer.F;
-                    while (true) {
-                        int position = reader.i;
-                        if (position <= startGroup) {
-                            break;
-                        }
-                        $composer.p(S.d_2.n(position, reader.b));
-                    }
+            c.l_2 activity = findActivity(context);
+            if (activity != null) {
+                // the ad can only be shown from an activity; without one just the layout is drawn
+                $composer.U(677468001);
+                Object progressValue = progress.d();
+                $composer.U(677470137);
+                boolean watcherChanged = $composer.h(progress) | $composer.h(lifecycleOwner) | $composer.h(activity);
+                Object rememberedWatcher = $composer.K();
+                if (watcherChanged || rememberedWatcher == S.l_2.a) {
+                    ProgressWatcher watcher = new ProgressWatcher(progress, lifecycleOwner, activity, null);
+                    $composer.e0(watcher);
+                    rememberedWatcher = watcher;
                 }
-                S.m0_2 restartScope = $composer.t();
-                if (restartScope != null) {
-                    restartScope.d = new ComposableWrapper(onShow, onDismiss, $changed, 0);
+                Q6.e_2 effect = (Q6.e_2) rememberedWatcher;
+                $composer.p(false);
+                S.d_2.f(effect, $composer, progressValue);
+                androidx.lifecycle.n_2 onCreate = androidx.lifecycle.n_2.ON_CREATE;
+                $composer.U(677482417);
+                boolean actionChanged = $composer.h(scope) | $composer.h(progress) | $composer.h(lifecycleOwner) | $composer.h(context) | (($dirty & 14) == 4) | (($dirty & 112) == 32);
+                Object rememberedAction = $composer.K();
+                if (actionChanged || rememberedAction == S.l_2.a) {
+                    ObserveLifecycleAction onCreateAction = new ObserveLifecycleAction(scope, lifecycleOwner, progress, context, onShow, onDismiss);
+                    $composer.e0(onCreateAction);
+                    rememberedAction = onCreateAction;
                 }
-                return;
-            }
-            Object progressValue = progress.d();
-            $composer.U(677470137);
-            boolean watcherChanged = $composer.h(progress) | $composer.h(lifecycleOwner) | $composer.h(activity);
-            Object rememberedWatcher = $composer.K();
-            if (watcherChanged || rememberedWatcher == S.l_2.a) {
-                ProgressWatcher watcher = new ProgressWatcher(progress, lifecycleOwner, activity, null);
-                $composer.e0(watcher);
-                rememberedWatcher = watcher;
-            }
-            Q6.e_2 effect = (Q6.e_2) rememberedWatcher;
-            $composer.p(false);
-            S.d_2.f(effect, $composer, progressValue);
-            androidx.lifecycle.n_2 onCreate = androidx.lifecycle.n_2.ON_CREATE;
-            $composer.U(677482417);
-            boolean actionChanged = $composer.h(scope) | $composer.h(progress) | $composer.h(lifecycleOwner) | $composer.h(context) | (($dirty & 14) == 4) | (($dirty & 112) == 32);
-            Object rememberedAction = $composer.K();
-            if (actionChanged || rememberedAction == S.l_2.a) {
-                ObserveLifecycleAction onCreateAction = new ObserveLifecycleAction(scope, lifecycleOwner, progress, context, onShow, onDismiss);
-                $composer.e0(onCreateAction);
-                rememberedAction = onCreateAction;
-            }
-            Q6.a_2 lifecycleAction = (Q6.a_2) rememberedAction;
-            $composer.p(false);
-            D2.c_2.b(onCreate, lifecycleOwner, lifecycleAction, $composer, 6);
+                Q6.a_2 lifecycleAction = (Q6.a_2) rememberedAction;
+                $composer.p(false);
+                D2.c_2.b(onCreate, lifecycleOwner, lifecycleAction, $composer, 6);
+                $composer.p(false);
+            } else {
+                $composer.U(677468002);
+                $composer.p(false);
+            }
             $composer.p(false);
             $composer.p(true);
             z.c_2.a($composer, z.t_2.b(modifier, 0.5f));
@@ -244,4 +209,23 @@
             restartScope.d = new ComposableWrapper(onShow, onDismiss, $changed, 1);
         }
     }
+
+    // the composition context may wrap the hosting activity (themes, dialogs), so look through wrappers
+    private static c.l_2 findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof c.l_2) {
+                return (c.l_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
